An LSIotApi instance can register several domains, but only the first one works. Messages arriving under any later domain are discarded, and requests to every device go out under the first, so a device that lives on a second domain can neither be reached nor heard. One instance should be able to serve devices on all the domains it holds: accept messages under each of them, and let the caller say which held domain a given device is addressed under. Devices with no such choice keep using the first domain, and unregistering forgets the choices.

Register builds up a list. It looks for an entry that already pairs this instance with the given domain, and when there is none it adds a new ObjDomain. Nothing there limits an instance to one entry, so registering "abc" and then "xyz" on the same object is accepted and leaves both in mMqttDomainList. The class header also speaks of a subscription to the domain topic, so traffic for both domains should reach the process.

The trouble starts after that. DataInCb asks GetDomainByInstance for a domain, gets the first one the instance registered, and rejects any topic that does not start with that name and a slash. ProctolPublish asks the same question and builds its topic from the same answer. The comment on GetDomainByInstance says so outright: an instance with several domains publishes and filters by this one only. The second registration is therefore accepted and then has no useful effect in either direction.

With own uid G1, domains "abc" and "xyz" in that order, and a message on "xyz/G1/I", the present filter takes Domain as "abc", finds that the topic does not start with "abc/", and returns false before anything is decoded. A request to device D7 goes to "abc/D7/I" whichever domain D7 belongs to. If D7 listens under "xyz", it most likely never sees the request, and whoever is waiting gets no answer from it.

The receiving side has an obvious answer. The filter exists to keep other products' traffic away from this instance, and every domain it has registered is its own by definition. So the check should pass when the topic falls under any held domain. I put that in IsOwnTopic, which walks the list, skips entries of other instances, and returns true on the first match. In the example "xyz/G1/I" fails against "abc/" and then matches "xyz/", so it goes on to decoding.

Two properties of the old check have to survive. The prefix includes the slash, so "abcd/G1/I" is still refused by an instance that holds "abc". And an instance with no domain at all skips the filter today, because Domain is null; IsOwnTopic keeps that by remembering whether it met any entry of this instance and returning true when it met none. A null topic also passes today, so the null test stays in DataInCb in front of the call.

The sending side cannot be settled by looping in the same way, because a request has to go somewhere definite. One option is to learn a device's domain from the topic of its messages, but the first contact comes from our side, so there is nothing to learn from yet. Another is to publish each request under every held domain. That sends duplicates, and it leaves open which of several Publish results ProctolPublish should return. The caller knows what kind of device it is talking to, so I let the caller say it.

That becomes SetDevDomain, taking a device uid and a domain. I prefer it to an extra parameter on the request methods, since the choice belongs to the device and should hold for every request sent to it, including any this class sends by itself. After choosing "xyz" for D7, ProctolPublish gets "xyz" from GetDevDomain and publishes to "xyz/D7/I". Another device, D8, with no choice made, still resolves through GetDomainByInstance and goes to "abc/D8/I". When the instance holds no domain the lookup gives null, and Status keeps its initial value as before.

SetDevDomain accepts only a domain this instance has registered and returns false otherwise, leaving any earlier choice alone. Publishing under a domain we do not hold would invite replies that our own filter then drops, which is the same silent failure in another shape. Passing null removes the choice and returns the device to the first domain, so a caller can undo it without having to know which domain came first. The order this imposes is natural: register the domain, choose it for the device, then send.

The membership question is exactly the one Register already asks in its loop, so I move that loop into HasDomain and use it from both places. Register behaves as it did: a domain this instance already holds returns true early, and the same domain held by another instance does not count. Keeping one definition of what holding a domain means also stops the two checks from drifting apart.

UnRegister drops all domains of the instance, so the device choices have to go with them. Otherwise an object that unregisters and later registers only "abc" would still send D7's requests under "xyz". Clearing the map there also means GetDevDomain need not check again whether a stored domain is still held. The map is per instance, like the choices themselves, and a plain HashMap; I add no locking, so a caller should make its choice before it starts sending to that device.

Existing callers should notice nothing. HeaterSgApi registers "HeaterSg" on its own LSIotApi, and the other product wrappers probably hold a single domain each in the same way. With one entry, IsOwnTopic gives the same answer as the old prefix test, and with an empty map the publish topic is the same string. GetDomainByInstance keeps its signature and result; only its comment needs correcting, together with the header and the ProctolPublish comment, which both speak of a single domain.

The tests worth having can call DataInCb directly, as LoginMacTest already does. With "abc" and "xyz" registered, a well-formed message should be handled on "abc/G1/I" and on "xyz/G1/I" and refused on "abcd/G1/I", and an instance with no domain should still take any of them. For sending, the published topic should be "abc/D7/I" before a choice, "xyz/D7/I" after it, and "abc/D7/I" again after passing null. SetDevDomain should return false for an unregistered domain without disturbing the current choice, and unregistering followed by registering "abc" and "xyz" again should put D7 back under "abc".

@@ -2,7 +2,7 @@
  * Wraps one process-wide LSIot MQTT client and lets several LSIotApi instances each claim domains
  * on it. Init creates and connects the client, and its single static listener passes every data
  * and event callback on to each registered interface. Each instance subscribes to "<domain>/<own
- * uid>/I", keeps only messages under its domain, decodes them as TLV, and sends login replies into
+ * uid>/I", keeps only messages under its domains, decodes them as TLV, and sends login replies into
  * a challenge-response step and other replies to the pending DataExchange callback. Outgoing
  * requests are TLV-encoded, prefixed with the sender uid and published to "<domain>/<device
  * uid>/I". Init must run before Register, ScanDev or any publish, because those use the static
@@ -168,12 +168,9 @@
 	public boolean Register(String Domain)
 	{
 		AddInterface(this);
-		for(ObjDomain mObjDomain:mMqttDomainList)
-		{
-			if(mObjDomain.mLSIotApi==this && mObjDomain.mDomain.equals(Domain))
-			{
-				return true;
-			}
+		if(HasDomain(Domain))
+		{
+			return true;
 		}
 		ObjDomain mObjDomain = new ObjDomain();
 		mObjDomain.mLSIotApi = this;
@@ -187,11 +184,12 @@
 	/**
 	 * Drops all domains of this instance and stops its callbacks. A domain topic is unsubscribed
 	 * only when no other instance still holds that domain, because the topic depends only on the
-	 * domain and the shared uid.
+	 * domain and the shared uid. The choices made with SetDevDomain are forgotten too.
 	 */
 	public void UnRegister()
 	{
 		mLSIotInterfaceList.remove(this);
+		mDevDomainMap.clear();
 		List<String> DomainList = new ArrayList<String>();
 		for(Iterator<ObjDomain> it = mMqttDomainList.iterator();it.hasNext();)
 		{
@@ -229,8 +227,81 @@
 	}
 
 	/**
-	 * Returns the first domain registered by the instance, or null. An instance with several
-	 * domains publishes and filters by this one only.
+	 * Domain chosen for a device uid with SetDevDomain; holds only domains of this instance.
+	 */
+	HashMap<String, String> mDevDomainMap = new HashMap<String, String>();
+
+	/**
+	 * Chooses the domain under which requests to the device are published. The domain must be
+	 * registered on this instance, otherwise nothing changes and false is returned. Null returns
+	 * the device to the first domain.
+	 */
+	public boolean SetDevDomain(String Uid,String Domain)
+	{
+		if(Domain==null)
+		{
+			mDevDomainMap.remove(Uid);
+			return true;
+		}
+		if(!HasDomain(Domain))
+		{
+			return false;
+		}
+		mDevDomainMap.put(Uid, Domain);
+
+		return true;
+	}
+
+	/**
+	 * Returns the domain chosen for the device, else the first domain of this instance, or null
+	 * when it has none.
+	 */
+	private String GetDevDomain(String Uid)
+	{
+		String Domain = mDevDomainMap.get(Uid);
+
+		return Domain!=null ? Domain : GetDomainByInstance(this);
+	}
+
+	private boolean HasDomain(String Domain)
+	{
+		for(ObjDomain mObjDomain:mMqttDomainList)
+		{
+			if(mObjDomain.mLSIotApi==this && mObjDomain.mDomain.equals(Domain))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the topic lies under any domain of this instance, or when it has no domain yet.
+	 * With domain "abc", topic "abc/G1/I" passes and "abcd/G1/I" is rejected, because the prefix
+	 * includes the slash.
+	 */
+	private boolean IsOwnTopic(String Topic)
+	{
+		boolean HasAny = false;
+		for(ObjDomain mObjDomain:mMqttDomainList)
+		{
+			if(mObjDomain.mLSIotApi==this)
+			{
+				if(Topic.startsWith(mObjDomain.mDomain+"/"))
+				{
+					return true;
+				}
+				HasAny = true;
+			}
+		}
+
+		return !HasAny;
+	}
+
+	/**
+	 * Returns the first domain registered by the instance, or null. Devices are addressed under
+	 * this one unless SetDevDomain chose another.
 	 */
 	public static String GetDomainByInstance(LSIotApi mLSIotApi)
 	{
@@ -342,10 +413,7 @@
 	@Override
 	public boolean DataInCb(String Topic, String Uid, byte[] Data) {
 		// A message on another product's domain is that product's, not this instance's.
-		String Domain = GetDomainByInstance(this);
-		// With domain "abc", topic "abc/G1/I" passes and "abcd/G1/I" is rejected, because the
-		// prefix includes the slash.
-		if (Domain != null && Topic != null && !Topic.startsWith(Domain + "/")) return false;
+		if (Topic != null && !IsOwnTopic(Topic)) return false;
 		// A null result means the data could not be decoded.
 		List<TlvItem> mTlvItemList = Tlv.Decode(Data);
 		if(mTlvItemList==null)
@@ -604,7 +672,7 @@
 	/**
 	 * Frames the payload as a 2-byte little-endian length, the own uid, then the TLV data; own uid
 	 * "G123" gives the header 04 00 followed by its four bytes. The frame is published to the
-	 * device's topic under this instance's first domain. Returns the Publish status, which callers
+	 * device's topic under the domain from GetDevDomain. Returns the Publish status, which callers
 	 * treat as success when 0, or -1 when the instance has no domain.
 	 */
 	private int ProctolPublish(String Uid, byte[] Data) {
@@ -621,7 +689,7 @@
 		Data1[1] = (byte) ((Uid1.length >> 8) & 0xFF);
 		System.arraycopy(Uid1, 0, Data1, 2, Uid1.length);
 		System.arraycopy(Data, 0, Data1, mUid.length() + 2, Data.length);
-		String Domain = GetDomainByInstance(this);
+		String Domain = GetDevDomain(Uid);
 		if (Domain != null) {
 			Status = mLSIot.Publish(Domain + "/" + Uid + "/I", Data1, 0, 0);
 		}
